Opening an error dialog does all the work for the details area up front: a throwable's full stack trace is turned into text and loaded into a text area, though the details start hidden and are often never opened. Long cause chains make the dialog slower to appear, just when the program is already in trouble. Showing an error should cost only what is on screen, with the details prepared when the user first asks for them. A trace may therefore reflect the throwable at that moment. Layout, button labels and existing constructors must stay as they are.

The pane is built to show a message and an OK button, with a details area that begins invisible. Yet the constructor does the whole job for that hidden area anyway. It creates a 12 by 60 text area holding the full detail, moves its caret to the start, wraps it in a scroll pane, and then calls setVisible(false) on the result. Nothing of this reaches the screen until the Details button is pressed.

The constructor that takes a Throwable adds a second cost in front of that. It passes toText(errorDetail) straight to the String constructor, so the complete stack trace is printed into a string before the first component exists. For an exception with several nested causes that can be hundreds of lines, which the text area's document then has to take in and split into line elements. All of it delays the one thing the user needs at once, the message.

The cause is simply that preparing the detail is tied to construction instead of to the first time it is shown. The listener on detailsButton already marks the right moment: it flips the visibility, changes the label and packs the dialog. I can build the area there on the first press and only toggle visibility on later presses, so reopening the details costs no more than it does now.

Speeding up the trace printing itself, for instance by starting from a larger buffer, would shave a little off but still do work whose result is usually discarded. A background thread would prepare the text before anyone wants it and bring Swing threading questions into a small dialog. Deferral removes the cost for everyone who just presses OK, and needs neither a new class nor a new public method.

To defer the trace I have to keep the Throwable rather than its text. Both public constructors therefore hand over to a private one that stores either a string or a throwable, with the other left null. The public signatures stay put, which matters because ErrorDialog constructs this pane with a message and a detail and attaches it right away. ErrorDialogManager calls toText itself before showing a dialog, so on that route the trace is still printed early and only the component work is saved; toText has to remain callable for it.

The decision whether to offer the Details button can no longer look only at a string. A non-null throwable now counts as a detail, as does a non-empty string. Printing a throwable normally yields at least one line, so the answer matches the present one. The exception would be a class that overrides its printing to emit nothing: today it gets no button, afterwards it would get one that opens an empty area. I accept that, since ruling it out means printing the trace up front again.

Take an IllegalStateException with the message "x". Today construction prints the trace, fills a text area and hides the scroll pane; the first press makes it visible and sets the label to "Details <<". Afterwards construction only keeps the exception, detailsPane is null, and the first press prints the trace, adds the scroll pane and sets the same label. A second press hides it and restores "Details >>" in both cases. With an empty string as detail, today there is no button but a text area and a scroll pane are created regardless; afterwards there is still no button and neither component is ever made.

The layout should not shift. BorderLayout ignores invisible children, so a hidden scroll pane in the centre of the south panel and an absent one give the same preferred size at the first pack. When the pane is added on a press, the pack that follows in the listener lays it out and resizes the dialog just as it does now. A new scroll pane is visible by default, so the first press must only add it and not toggle it, otherwise the details would need two presses to appear.

There is one difference in timing. The trace is printed when the details are first opened, so a throwable that is altered after the dialog appears, say by gaining a suppressed exception, shows its later state. The pane also holds on to the exception while the dialog waits. Once the area is built I clear both stored details, because the document then has the text and there is no reason to keep the exception reachable any longer.

A test should pin down that constructing the pane with a throwable whose printStackTrace(PrintWriter) counts its calls leaves the count at zero, that the first press raises it to one, and that two further presses keep it there. It should also check that the label alternates between its two texts, that the opened area starts with the caret at position 0, and that null or empty details still produce no Details button.

@@ -21,6 +21,7 @@
 /**
  * Content of an {@link ErrorDialog}: the error message, an OK button and, when there is
  * a detail (text or stack trace), a "Details" button that shows or hides it.
+ * The detail is rendered only when it is shown for the first time.
  */
 public class ErrorReportPane extends JPanel {
 
@@ -30,14 +31,30 @@
 
 	private final JButton detailsButton = new JButton("Details >>");
 
-	private final JScrollPane detailsPane;
+	/** Holds the buttons and, once it has been asked for, the details pane below them. */
+	private final JPanel south = new JPanel(new BorderLayout());
+
+	/** The detail if it was given as text; dropped once the details pane is built. */
+	private String detailText;
+
+	/** The detail if it was given as a throwable; dropped once the details pane is built. */
+	private Throwable detailCause;
+
+	/** Null until the details are shown for the first time. */
+	private JScrollPane detailsPane;
 
 	public ErrorReportPane(String message, Throwable errorDetail) {
-		this(message, toText(errorDetail));
+		this(message, null, errorDetail);
 	}
 
 	public ErrorReportPane(String message, String errorDetail) {
+		this(message, errorDetail, null);
+	}
+
+	private ErrorReportPane(String message, String detailText, Throwable detailCause) {
 		super(new BorderLayout(10, 10));
+		this.detailText = detailText;
+		this.detailCause = detailCause;
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		JTextArea messageArea = new JTextArea(message, 0, 40);
@@ -51,21 +68,13 @@
 		add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
 		add(messageArea, BorderLayout.CENTER);
 
-		JTextArea detailsArea = new JTextArea(errorDetail, 12, 60);
-		detailsArea.setEditable(false);
-		detailsArea.setCaretPosition(0);
-		detailsPane = new JScrollPane(detailsArea);
-		detailsPane.setVisible(false);
-
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		if (errorDetail != null && errorDetail.length() > 0) {
+		if (detailCause != null || (detailText != null && detailText.length() > 0)) {
 			buttons.add(detailsButton);
 		}
 		buttons.add(okButton);
 
-		JPanel south = new JPanel(new BorderLayout());
 		south.add(buttons, BorderLayout.NORTH);
-		south.add(detailsPane, BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
 	}
 
@@ -77,6 +86,27 @@
 		StringWriter sw = new StringWriter();
 		t.printStackTrace(new PrintWriter(sw));
 		return sw.toString();
+	}
+
+	/** Shows or hides the details, building their pane the first time. */
+	private void toggleDetails() {
+		if (detailsPane == null) {
+			detailsPane = createDetailsPane();
+			south.add(detailsPane, BorderLayout.CENTER);
+		} else {
+			detailsPane.setVisible(!detailsPane.isVisible());
+		}
+	}
+
+	/** Renders the detail into a new scroll pane and lets go of its source. */
+	private JScrollPane createDetailsPane() {
+		String text = detailCause != null ? toText(detailCause) : detailText;
+		detailCause = null;
+		detailText = null;
+		JTextArea detailsArea = new JTextArea(text, 12, 60);
+		detailsArea.setEditable(false);
+		detailsArea.setCaretPosition(0);
+		return new JScrollPane(detailsArea);
 	}
 
 	/** Makes this pane the content of the dialog, wires its buttons, sizes and places the dialog. */
@@ -91,7 +121,7 @@
 		});
 		detailsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				detailsPane.setVisible(!detailsPane.isVisible());
+				toggleDetails();
 				detailsButton.setText(detailsPane.isVisible() ? "Details <<" : "Details >>");
 				dialog.pack();
 			}
